The reader's server/client settings dialog lets every text field be edited whatever mode is chosen. It also accepts anything typed, so a port like "90a" or "70000", or an address like "192.168.1.256", reaches the Set action unchecked. When the dialog opens with no mode chosen, Set can still be pressed.

The dialog should make it clear which fields belong to the selected mode and flag entries that cannot be used. Set should only be pressable when a mode is chosen and that mode's fields hold a usable port and address. Bad settings then cannot be written to the reader.

Today the constructor puts two radio buttons in a ButtonGroup and adds three always-enabled text fields. `portField` sits beside the Server button, while `ipAddressField` and `remotePortField` sit beside the Client button. The Get and Set buttons hand the dialog and both radio buttons to their listeners, and a window listener gets the same arguments. Nothing in the dialog ties the fields to the mode or looks at what they contain. The only link between a field and its mode is where it sits on the null layout.

That leaves two gaps. First, the user can type into the client address while Server is selected, and nothing shows that the value is ignored. Second, the content is never checked. With Server chosen and `portField` set to "90a", pressing Set passes "90a" to ServerOrClientSaveListener. The same happens with "70000", which is outside the TCP port range, or with a client address of "192.168.1.256". Whatever the save listener then does, parse failure or a bad setting sent to the reader, the dialog could have prevented it. The existing comment also notes that neither button is selected at start, yet Set stays clickable in that state.

The fix belongs in the dialog, not in the save listener. The dialog owns the widgets and can react as the user types, while the listener only acts at click time. Checks there could only refuse after the fact, and that listener lives in another file that this change should not touch. Keeping the check next to the fields also means Get, Set and the window listener keep their constructor arguments exactly as they are. TcpServerOrClientSettingAction also keeps constructing the dialog with no arguments.

The behaviour I want comes from one method that recomputes everything from the current state. It enables `portField` only when the Server button is selected, and the two client fields only when Client is selected. It gives a pale red background to an enabled field whose text is not usable. Set is enabled only when the chosen mode's fields are valid. A single recompute method avoids the ordering bugs that separate handlers for mode changes and text changes would invite.

The method is driven by an ItemListener on both radio buttons and a DocumentListener on all three field documents, plus one call at the end of the constructor. That call puts the dialog in a consistent state before it is shown: with no mode selected, all three fields and Set start disabled. The window listener, ServerModeLoadListener, probably selects the stored mode and fills the fields when the window opens. A programmatic `setSelected` on a grouped button fires item events, and `setText` fires document events, so the state follows whatever that listener loads without any change to it. The same holds for the Get button's listener.

To reach the widgets from that method, the two radio buttons and the Set button need to be kept in private fields. They stay local finals in the constructor as before, and the new fields are assigned just before the listeners are attached. No event can reach the recompute method before those fields are set, because the listeners are registered last. The three text fields stay package-private with their names unchanged, since other classes in the package read and write them through the dialog.

For the port check I accept only one to five ASCII digits whose value lies from 1 to 65535. I deliberately do not trim, and I test characters against '0'..'9' rather than using Character.isDigit. Leading spaces would pass a looser test but might still fail a plain Integer.parseInt in the save listener. It is better to reject what the listener probably cannot read. The five-digit cap also keeps parseInt from overflowing on long input.

For the address I split on dots with a negative limit, so trailing or doubled dots produce empty parts and are rejected. I require exactly four parts, each of one to three digits and at most 255. Host names are not accepted, but the field is an IP address field, prefilled with a dotted quad, so that matches its stated purpose.

Marking uses `portField`'s default background, captured after the fields are built, so the look and feel's colour comes back when a field turns valid. A disabled field is always marked valid. Otherwise a stale red background would linger on a field the user cannot edit and that the selected mode does not use. The pink is a static constant so every field uses the same shade.

Some examples. With Server selected and `portField` holding "9090", the port is valid and Set is enabled, just as before. Changing the text to "90a" turns the field pink and disables Set. "0" and "70000" do the same, since the range is 1 to 65535. With Client selected, "192.168.1.116" and "9090" enable Set. Typing "192.168.1.256" makes the address field pink and disables Set, because 256 exceeds 255. "192.168.1." fails too, since the split yields an empty fourth part.

One transient case is worth noting. `setText` fires a remove followed by an insert, so for a moment the field is empty and Set is disabled; the insert event re-enables it. The recompute only calls setEnabled and setBackground, never modifies a document, so it is safe inside a DocumentListener. The comment about the ButtonGroup becomes incomplete, so I extend it to say that the fields and Set stay disabled until a mode is chosen.

A test should construct the dialog and confirm that Set is disabled with no selection. It should then select Server and check that `portField` is enabled while the client fields are not. Writing "70000" into `portField` should disable Set, and "65535" should re-enable it. Selecting Client with "192.168.1.256" should leave Set disabled, and "192.168.1.116" with port "1" should enable it. The same checks should hold after the state is set through `setSelected` and `setText`, as the load listeners do.

@@ -8,6 +8,9 @@
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,8 +21,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingReader_TCPServerOrClient extends JDialog {
+
+	/**
+	 * Background shown behind an enabled text field whose content cannot be used.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	private final JPanel contentPanel = new JPanel();
 	/**
@@ -29,6 +39,11 @@
 	JTextField portField;
 	JTextField ipAddressField;
 	JTextField remotePortField;
+	
+	private JRadioButton serverButton;
+	private JRadioButton clientButton;
+	private JButton setButton;
+	private Color validBackground;
 	
 	private Locale locale = Locale.getDefault();	
 	/**
@@ -74,7 +89,8 @@
 		contentPanel.add(radioButton_Client);
 		
 		// The group lets at most one of the two buttons be selected. Neither is selected at start,
-		// so both may read as unselected until one is chosen.
+		// so both may read as unselected until one is chosen. Until then the text fields and the
+		// Set button stay disabled.
 		ButtonGroup Group = new ButtonGroup();  
 		Group.add(radioButton_Server); 
 		Group.add(radioButton_Client);
@@ -97,6 +113,7 @@
 		remotePortField.setBounds(252, 93, 42, 21);
 		contentPanel.add(remotePortField);
 		remotePortField.setColumns(10);
+		validBackground = portField.getBackground();
 		
 		JButton button = new JButton(bundle.getString("Get"));
 		button.addActionListener(new ServerOrClientLoadListener(this,radioButton_Server,radioButton_Client));		
@@ -109,5 +126,95 @@
 		contentPanel.add(button_2);
 				
 		this.addWindowListener(new ServerModeLoadListener(this,radioButton_Server,radioButton_Client));
+		
+		serverButton = radioButton_Server;
+		clientButton = radioButton_Client;
+		setButton = button_2;
+		
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFieldStates();
+			}
+		};
+		radioButton_Server.addItemListener(modeListener);
+		radioButton_Client.addItemListener(modeListener);
+		
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFieldStates();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFieldStates();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFieldStates();
+			}
+		};
+		portField.getDocument().addDocumentListener(inputListener);
+		ipAddressField.getDocument().addDocumentListener(inputListener);
+		remotePortField.getDocument().addDocumentListener(inputListener);
+		
+		updateFieldStates();
+	}
+	
+	/**
+	 * Enables only the fields that belong to the selected mode, marks enabled fields whose content
+	 * cannot be used, and lets Set be pressed only when a mode is chosen and its fields are valid.
+	 */
+	private void updateFieldStates() {
+		boolean server = serverButton.isSelected();
+		boolean client = clientButton.isSelected();
+		
+		portField.setEnabled(server);
+		ipAddressField.setEnabled(client);
+		remotePortField.setEnabled(client);
+		
+		boolean portValid = isValidPort(portField.getText());
+		boolean ipValid = isValidIpAddress(ipAddressField.getText());
+		boolean remotePortValid = isValidPort(remotePortField.getText());
+		
+		markField(portField, !server || portValid);
+		markField(ipAddressField, !client || ipValid);
+		markField(remotePortField, !client || remotePortValid);
+		
+		setButton.setEnabled((server && portValid) || (client && ipValid && remotePortValid));
+	}
+	
+	private void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+	}
+	
+	private static boolean isDigits(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidPort(String text) {
+		if (!isDigits(text, 5)) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+	
+	private static boolean isValidIpAddress(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!isDigits(part, 3) || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
